The music list adapter can bring down the whole screen over a single row. When the list is flung quickly through a long song list, starting the background lookup for a row's artist/album line can be refused because the pool is busy, and that throws straight out of the adapter. A missing item at a position, a recycled row that was never set up by this adapter, or a thumbnail load started after the activity is gone also end in exceptions. Each of these should leave at most one blank or placeholder row while the rest of the list keeps working.

Each row of the music list is bound in getView. It reuses convertView when one is offered, starts a Glide load for the thumbnail, and starts a MusicInfoTask for the artist/album line whenever the MediaFile has no cached string yet. None of these steps expects to fail. Because getView runs inside the list's layout pass, any exception there takes down the whole screen, not just one row.

The most likely failure is the MusicInfoTask launch. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, which has a bounded work queue. Every row bound without a cached info string queues a new task. Flinging through a long list binds many rows in a short time, and none of them has its string cached yet. Once the queue is full, executeOnExecutor throws RejectedExecutionException and the adapter goes down with it. Swapping the executor for the serial one would avoid the rejection, but it would undo the parallel loading that the existing comment deliberately asks for. Catching the rejection and leaving the line blank is enough. Nothing gets cached on the MediaFile in that case, so the next time the row is bound getMusicInfoString is still null and a new task is tried. The text has already been cleared before the launch, so a refused launch cannot leave the previous item's info showing.

The second weakness is the cast of convertView.getTag() to MusicListItemViewHolder. It holds only as long as every view handed back to this adapter came from this adapter. A view with a foreign tag would throw ClassCastException. If it happened to be null, it would throw a NullPointerException on the first holder field. Checking the tag with instanceof and inflating a fresh row otherwise costs nothing in the normal case. In that case a reused row still carries its holder and still takes the reuse branch, where the position update that cancels stale MusicInfoTasks still happens.

Third, getItem(position) is dereferenced at once. ArrayAdapter happily holds null elements, so a null in the songs list would crash the first time that row is drawn. For a null item I clear the title, duration and info texts. Those views may belong to a recycled row and would otherwise keep showing another song. I then return the row early. The thumbnail needs the same reset, so the null case also goes through the thumbnail loader with a null path. Glide treats a null model as a failed load and shows the error drawable, which here is the same placeholder image. The row ends up looking like an empty music item and not like a stale one.

Fourth, the Glide call itself. Glide.with(context) refuses to start a request for an activity that has already been destroyed, and it throws IllegalArgumentException when that happens. The adapter keeps a hard reference to its Activity, so a late getView after teardown is possible. I move the existing chained request into a private helper unchanged: same centerCrop, placeholder, crossFade and error drawable. The helper wraps the request so that this exception is swallowed. The row is going away with the activity, so skipping its thumbnail loses nothing. The check on getThumbnailBitmap stays where it is, so rows with a stored bitmap still never touch Glide.

Here is a concrete case. The list is bound while the pool's queue is already full, at a position whose MediaFile has a null info string. Today the row's info text is set to "" and then executeOnExecutor throws RejectedExecutionException, so the list fails to lay out. Afterwards the row shows its title and duration with an empty info line, and a later bind of the same item retries the lookup. A second case is a list containing null at position 3. Today getView(3, …) throws NullPointerException on getThumbnailBitmap. Afterwards row 3 shows empty texts and the placeholder thumbnail.

Nothing visible to MainActivity changes. The constructor and getView keep their signatures, and rows with real items are filled exactly as before. The only new dependency is the import for RejectedExecutionException from java.util.concurrent.

Tests should pin down that getView returns a row without throwing for a null item and that this row has empty texts. They should also check that a convertView whose tag is not a holder is replaced by a freshly inflated row. A test with a saturated executor is awkward because THREAD_POOL_EXECUTOR is global. Failing that, the catch can at least be checked by review against the path that caches nothing on the MediaFile.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MusicListAdapter extends ArrayAdapter<MediaFile> {
     Activity context;
@@ -36,11 +37,12 @@
     @NonNull
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         MusicListItemViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof MusicListItemViewHolder)) {
             LayoutInflater inflater = context.getLayoutInflater();
             convertView = inflater.inflate(R.layout.music_list_item, parent, false);
             // A new holder caches the row's child views, and the tag ties it to the view so later
-            // reuse skips the findViewById lookups.
+            // reuse skips the findViewById lookups. A recycled view without such a holder is not
+            // reused, so it cannot fail the cast below.
             holder = new MusicListItemViewHolder(convertView, position);
             convertView.setTag(holder);
         } else {
@@ -50,17 +52,30 @@
             holder.position = position;
         }
         MediaFile audioFile = getItem(position);
+        if (audioFile == null) {
+            // A missing item gives a blank row instead of failing the whole list. The texts and
+            // thumbnail are reset so a reused row does not keep showing another song.
+            holder.txtTitle.setText("");
+            holder.txtduration.setText("");
+            holder.musicInfo.setText("");
+            loadThumbnail(holder, null);
+            return convertView;
+        }
         // Glide loads the thumbnail from the file path only when no bitmap is stored on the item.
-        // It shows the placeholder while loading and on error.
         if (audioFile.getThumbnailBitmap() == null) {
-            Glide.with(context).load(audioFile.getPath()).centerCrop().placeholder(R.drawable.ic_music_item_place_holder).crossFade().error(R.drawable.ic_music_item_place_holder).into(holder.thumbImage);
+            loadThumbnail(holder, audioFile.getPath());
         }
         if (audioFile.getMusicInfoString() == null) {
             // The text is cleared first so a reused row does not show the previous item's info
             // while the task runs. THREAD_POOL_EXECUTOR lets tasks for several rows run in
             // parallel rather than one after another.
             holder.musicInfo.setText("");
-            new MusicInfoTask(holder, audioFile, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            try {
+                new MusicInfoTask(holder, audioFile, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            } catch (RejectedExecutionException e) {
+                // The pool's queue is full, as can happen while flinging through a long list. The
+                // line stays blank; nothing is cached on the item, so the next bind retries.
+            }
         } else {
             holder.musicInfo.setText(audioFile.getMusicInfoString());
         }
@@ -69,4 +84,14 @@
         holder.txtduration.setText(FileDataHelper.getFileDurationFormated(audioFile.getDuration()));
         return convertView;
     }
+
+    // Shows the placeholder while loading, on error and for a null path.
+    private void loadThumbnail(MusicListItemViewHolder holder, String path) {
+        try {
+            Glide.with(context).load(path).centerCrop().placeholder(R.drawable.ic_music_item_place_holder).crossFade().error(R.drawable.ic_music_item_place_holder).into(holder.thumbImage);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed; the row
+            // goes away with it, so its thumbnail is simply skipped.
+        }
+    }
 }
